The sanity checks in this request are wired backwards. Because each condition is combined with the debug flag, release builds hand the check `false` for every field and every validation error, even well-formed ones.

Separately, one malformed entry in the reply's `validationErrors` throws out of the result handling. That can be a missing key or reason, an empty value, or a non-object element. When it happens, the errors for every other field are lost and the user sees nothing useful.

What is wanted:
- The checks run only in debug builds.
- Malformed error entries are skipped so the usable ones still reach the caller.
- A field with an empty key is not sent as an unmatched entry.

Today every sanity check in this class is written as `Assertions.check(BuildFlags.DEBUG && condition, message)`. I read `Assertions.check` as probably reporting a failure when it gets `false`. The intent is clearly "verify this only while debugging", but the expression merges two unrelated questions. In a release build `BuildFlags.DEBUG` is false, so the whole argument is false for every entry, whether the entry is fine or not. Either the check fires on every healthy field and error, or it carries no information at all. Neither is what the message text promises.

The right shape keeps the debug gate outside the condition: only in debug builds is the condition evaluated and handed to `Assertions.check`. I want one small private static helper that does exactly that, because the same pattern appears three times. Repeating `if (BuildFlags.DEBUG)` around each call would clutter both loops. I considered rewriting each argument as `!BuildFlags.DEBUG || condition` instead. It is correct, but it is easy to misread, and it is the same kind of inline mixing that produced the bug.

The second weakness is in `handleResult`. After the check, it reads the two values with `getString`, which throws `JSONException` when a key is absent. The comment above those lines says so openly: the exception propagates out of `handleResult`.

Take one incomplete entry the server sends alongside several good ones. That entry aborts the loop before `msg.obj` is assigned, so all of the good reasons are thrown away. An element of the array that is not an object does the same through `getJSONObject(i)`. An entry whose `fieldKey` or `reason` is present but empty passes `getString` and goes into the map as an empty key or an empty message. Only the broken assertion objects to that.

I want the loop to collect what it can. I will use `optJSONObject(i)` and skip anything that is not an object. I will read the two values with `optString(name, null)` and skip the entry when either is empty. In debug builds each of these cases still goes through the check, so developers hear about a malformed reply. In release builds the entry is dropped quietly and the rest of the map survives.

On Android, `optString` coerces values the same way `getString` does, so numeric keys still become strings as before. A repeated `fieldKey` still keeps the last reason, since the map `put` is unchanged.

Here is an example reply: `{"validationErrors":[{"fieldKey":"zip","reason":"Invalid"},{"fieldKey":"city"}]}`.
- Under the present lines, a release build first calls the check with `false` for the zip entry even though it is valid. `getString("reason")` then throws on the city entry, so `handleResult` exits with a `JSONException` and `msg.obj` is untouched.
- Under the new lines, the release build makes no check calls, skips the city entry, and sets `msg.obj` to a `ValidationResult` holding `{zip=Invalid}`.

A second example is an array of `[{"fieldKey":"","reason":"Required"}]`. Today that yields a map with an empty-string key; afterwards the map is empty.

This brings up an edge case I am deliberately leaving alone. If the array exists but every entry is unusable, `msg.obj` still becomes a `ValidationResult` with an empty map. That matches what an empty `validationErrors` array already produces today. The header comment says `msg.obj` is set only when the reply has `validationErrors`, and I keep that contract. When the key is absent, `msg.obj` is still left alone.

On the request side, `buildCallerTrace` carries the same inverted check for keys. For a null key, `put("fieldKey", null)` removes the key, so the server receives an object holding only `fieldValue`, which it cannot tie to any field. An empty key is just as unmatchable.

I will skip such entries when building `registrationFieldValues`, which callers will notice only in that the request no longer carries them. Entries with real keys keep their order and content. A null value still omits `fieldValue`, as the existing comment says. The caller builds the map from `AdditionalRegistrationManager.getInstance().getValues()`, which probably never yields empty keys, so normal requests are byte-for-byte the same.

The comments have to follow the behaviour. The header gains a sentence about skipped request entries and skipped malformed errors. The comment in `buildCallerTrace` mentions the dropped keys. The comment in `handleResult` that promises a propagating `JSONException` becomes false and must be reworded. The call of `getJSONArray("validationErrors")` stays as it is: if the key exists but is not an array, the reply is broken as a whole, and throwing there is reasonable.

A test should pin down several cases:
- A reply mixing valid entries with one missing `reason`, one with an empty `fieldKey`, and one non-object element yields a map containing exactly the valid pairs.
- A reply without `validationErrors` leaves `msg.obj` untouched.
- With the debug flag off, `Assertions.check` is never reached for well-formed data.
- Building the request from a map that contains an empty key produces an array without that entry.

@@ -4,6 +4,9 @@
  * registrationFieldValues array of fieldKey/fieldValue objects. handleResult sets msg.obj to a
  * ValidationResult only when the reply has validationErrors, leaving it untouched otherwise. The
  * constructor passes 2118 to the base class and marks the request as needing authentication.
+ * Fields with a null or empty key are left out of the request, and validation errors that are not
+ * objects or lack a non-empty fieldKey or reason are skipped instead of failing the whole reply.
+ * The sanity checks on both sides run only in debug builds.
  */
 package app.ads;
 
@@ -37,11 +40,15 @@
 
         JSONObject obj = new JSONObject();
         JSONArray fieldsValues = new JSONArray();
-        // Array order follows the map's iteration order; a null value leaves fieldValue out of its
-        // object, since JSONObject.put with null removes the key.
+        // Array order follows the map's iteration order; a null or empty key cannot be matched by
+        // the server, so that entry is left out. A null value leaves fieldValue out of its object,
+        // since JSONObject.put with null removes the key.
         for (String key : fields.keySet()) {
             String value = fields.get(key);
-            Assertions.check(BuildFlags.DEBUG && !TextUtils.isEmpty(key), "Key is null");
+            debugCheck(!TextUtils.isEmpty(key), "Key is null");
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
 
             JSONObject currentField = new JSONObject();
             currentField.put("fieldKey", key);
@@ -59,18 +66,35 @@
             Map<String, String> errors = new HashMap<String, String>();
             JSONArray validationErrors = jsonObject.getJSONArray("validationErrors");
             for (int i = 0; i < validationErrors.length(); i++) {
-                JSONObject activationError = validationErrors.getJSONObject(i);
-                Assertions.check(BuildFlags.DEBUG && (activationError.has("fieldKey") && activationError.has("reason")),
+                JSONObject activationError = validationErrors.optJSONObject(i);
+                if (activationError == null) {
+                    debugCheck(false, "Validation error is not an object: " + validationErrors.opt(i));
+                    continue;
+                }
+                debugCheck(activationError.has("fieldKey") && activationError.has("reason"),
                     "Some field is missing form validation error: " + activationError.toString());
-                // getString throws JSONException when a key is missing, which propagates out of
-                // handleResult; a repeated fieldKey keeps the last reason.
-                String fieldKey = activationError.getString("fieldKey");
-                String reason = activationError.getString("reason");
-                Assertions.check(BuildFlags.DEBUG && (!TextUtils.isEmpty(fieldKey) && !TextUtils.isEmpty(reason)),
+                // An entry without a usable fieldKey or reason is skipped so that the remaining
+                // errors still reach the caller; a repeated fieldKey keeps the last reason.
+                String fieldKey = activationError.optString("fieldKey", null);
+                String reason = activationError.optString("reason", null);
+                debugCheck(!TextUtils.isEmpty(fieldKey) && !TextUtils.isEmpty(reason),
                     "Some field is null or empty: " + activationError.toString());
+                if (TextUtils.isEmpty(fieldKey) || TextUtils.isEmpty(reason)) {
+                    continue;
+                }
                 errors.put(fieldKey, reason);
             }
             msg.obj = new ValidationResult(errors);
+        }
+    }
+
+    /**
+     * Runs a sanity check only in debug builds, so that release builds neither trip over
+     * well-formed entries nor rely on the check to deal with malformed ones.
+     */
+    private static void debugCheck(boolean condition, String message) {
+        if (BuildFlags.DEBUG) {
+            Assertions.check(condition, message);
         }
     }
 
